Fast forward and rewind on the playback controls always jump exactly ten seconds. The step is fixed in the glue, and screens built on it cannot change it. Short clips want smaller jumps, long films want bigger ones, and some apps want rewind shorter than fast forward.

Make the forward and backward jump sizes configurable, each on its own or both together. Leave the ten-second default as it is so current screens behave the same. A zero or negative step makes no sense and should be refused clearly rather than silently turning rewind into fast forward.

Today `onActionClicked` turns a `FastForwardAction` into `seekToPosition(getCurrentPosition() + SEEK_STEP_MS)`. It turns a `RewindAction` into `seekToPosition(Math.max(0, getCurrentPosition() - SEEK_STEP_MS))`. `SEEK_STEP_MS` is a package-private static final of 10000, so every glue in the app jumps ten seconds both ways. A subclass can only change that by overriding `onActionClicked` and copying the seek arithmetic. In this program the video glue already overrides `onActionClicked` and calls `super.onActionClicked(action)`. If it copied the arithmetic, it would drift from the base behaviour.

The need is a per-instance setting, one value for forward and one for back. Each defaults to `SEEK_STEP_MS`, so nothing changes until someone asks. I keep `SEEK_STEP_MS` itself, with the same name, value and visibility, because code in the package may refer to it. Its javadoc now has to describe it as the default step, not as "added to or taken from the position on each press". Once the steps can change, that sentence would be false.

Two private int fields, `fastForwardStepMs` and `rewindStepMs`, hold the current steps. Both start at `SEEK_STEP_MS`. Public getters and setters for each sit next to `getFragment`, and a convenience `setSeekStepMs` sets both at once. I choose two fields over one shared step because the request is explicitly about asymmetric jumps. A single step would force any app that wants, say, a 30-second forward skip and a 10-second back skip to override the click handler again.

I considered making the steps constructor arguments instead. The constructor is called from subclasses, and adding a parameter would break every existing `super(context, fragment)` call. Setters keep the constructor untouched and also let a screen change the step after it knows the media length. A new value takes effect on the next press, because `onActionClicked` reads the fields each time.

Validation is the one real edge case. A step of zero makes the button a no-op. A negative rewind step turns `getCurrentPosition() - step` into a forward jump, while the `Math.max(0, ...)` clamp still looks like it protects the lower bound. Either would be a confusing bug in the caller's configuration. A small private static helper, `requirePositiveStep`, throws `IllegalArgumentException` with the offending value for anything less than or equal to 0, and all three setters go through it. I place it at the end of the class, after the media getters, to keep the public surface together. `setSeekStepMs` checks its value once before calling either setter. The only argument is the same for both, so a bad value is rejected before either field changes.

Inside `onActionClicked` the two seek expressions read the fields instead of the constant. The comment there has to change as well. The worked example "from 4000 ms, a rewind gives max(0, -6000) = 0" is only true for the default step. I keep it, but say it is for the default, so it stays a valid illustration. The class javadoc says fast forward and rewind "seek by SEEK_STEP_MS". It now says they seek by a fixed step that defaults to `SEEK_STEP_MS` and can be changed.

Here are two examples. At position 25000 with the default steps, fast forward seeks to 35000 today and still does afterwards. After `setFastForwardStepMs(30000)` the same press seeks to 55000. At position 4000 with `setRewindStepMs(5000)`, rewind computes max(0, 4000 - 5000) = max(0, -1000) = 0. Today it computes max(0, -6000) = 0, so the clamp still holds at the start of the media. At position 12000 the rewind result differs: 7000 with the 5000 step against 2000 with the fixed step.

Some things deliberately stay as they are. Fast forward is still not clamped to `getDuration()`, so overshooting the end is left to the subclass's `seekToPosition`, as it is now. I also add no overflow guard on the sum. Realistic steps are seconds or minutes, and the position is an int number of milliseconds, so only an absurd step near `Integer.MAX_VALUE` could wrap. `getSupportedActions`, `getCurrentSpeedId` and the single-speed array passed to the super constructor don't change, because a press is still a jump, not a speed change.

A test should pin down several things. Without any setter call, the steps read 10000 and the seeks match today's values. Each setter affects only its own direction, and `setSeekStepMs` affects both. Zero and negative values throw `IllegalArgumentException` and leave the previous step in place. Rewind with a custom step below the current position still clamps to 0. A stub subclass that records the argument to `seekToPosition` and returns a fixed `getCurrentPosition` is enough to check all of these.

@@ -18,7 +18,8 @@
 
 /**
  * Joins a player to the leanback playback controls of a PlaybackFragment: play/pause starts or
- * pauses it, fast forward and rewind seek by SEEK_STEP_MS, and the progress follows the position
+ * pauses it, fast forward and rewind seek by a fixed step each (SEEK_STEP_MS unless changed with
+ * setFastForwardStepMs, setRewindStepMs or setSeekStepMs), and the progress follows the position
  * while the host is started. Subclasses do the playing.
  */
 public abstract class MediaPlayerGlue extends PlaybackControlGlue {
@@ -29,9 +30,14 @@
     }
 
     /**
-     * Ten seconds in milliseconds, added to or taken from the position on each press.
+     * Ten seconds in milliseconds, the default step for both fast forward and rewind.
      */
     static final int SEEK_STEP_MS = 10000;
+
+    /** Milliseconds added to the position on each fast forward press. */
+    private int fastForwardStepMs = SEEK_STEP_MS;
+    /** Milliseconds taken from the position on each rewind press. */
+    private int rewindStepMs = SEEK_STEP_MS;
 
     public VideoItem currentItem;
     /** True once the media is ready; until then position and duration read 0. */
@@ -65,6 +71,43 @@
         return fragment;
     }
 
+    /**
+     * Sets how far each fast forward press jumps ahead; takes effect on the next press.
+     *
+     * @throws IllegalArgumentException if stepMs is 0 or negative
+     */
+    public void setFastForwardStepMs(int stepMs) {
+        fastForwardStepMs = requirePositiveStep(stepMs);
+    }
+
+    public int getFastForwardStepMs() {
+        return fastForwardStepMs;
+    }
+
+    /**
+     * Sets how far each rewind press jumps back; takes effect on the next press.
+     *
+     * @throws IllegalArgumentException if stepMs is 0 or negative
+     */
+    public void setRewindStepMs(int stepMs) {
+        rewindStepMs = requirePositiveStep(stepMs);
+    }
+
+    public int getRewindStepMs() {
+        return rewindStepMs;
+    }
+
+    /**
+     * Sets the same step for fast forward and rewind.
+     *
+     * @throws IllegalArgumentException if stepMs is 0 or negative
+     */
+    public void setSeekStepMs(int stepMs) {
+        requirePositiveStep(stepMs);
+        setFastForwardStepMs(stepMs);
+        setRewindStepMs(stepMs);
+    }
+
     protected abstract void startPlayback(int speed);
 
     protected abstract void pausePlayback();
@@ -110,13 +153,14 @@
 
     @Override
     public void onActionClicked(Action action) {
-        // Handled here so each press jumps by SEEK_STEP_MS; other actions, such as play/pause,
-        // keep the super behaviour.
+        // Handled here so each press jumps by the configured step; other actions, such as
+        // play/pause, keep the super behaviour.
         if (action instanceof PlaybackControlsRow.FastForwardAction) {
-            seekToPosition(getCurrentPosition() + SEEK_STEP_MS);
+            seekToPosition(getCurrentPosition() + fastForwardStepMs);
         } else if (action instanceof PlaybackControlsRow.RewindAction) {
-            // Clamped at zero: from 4000 ms, a rewind gives max(0, -6000) = 0.
-            seekToPosition(Math.max(0, getCurrentPosition() - SEEK_STEP_MS));
+            // Clamped at zero: with the default step, from 4000 ms a rewind gives
+            // max(0, -6000) = 0.
+            seekToPosition(Math.max(0, getCurrentPosition() - rewindStepMs));
         } else {
             super.onActionClicked(action);
         }
@@ -172,4 +216,11 @@
         // Only normal or paused is reported, since seeks jump instead of playing at a fast speed.
         return isPlaying() ? PLAYBACK_SPEED_NORMAL : PLAYBACK_SPEED_PAUSED;
     }
+
+    private static int requirePositiveStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive, was " + stepMs);
+        }
+        return stepMs;
+    }
 }
